A supplier's incoming document lives in the selprice rows: scol, ssumma and rdate, beside the price the server sent. Today the class can only upsert one line, read all of a supplier's lines, or sum ssumma. Getting just the lines entered into the document, or knowing how many there are, means loading everything and filtering. Resetting a sent document means saving every line back one by one. Rows are also read by column position, which breaks silently if the table's column order ever differs.

Wanted:
- read only the entered lines;
- count them;
- clear a supplier's entered values in one step while keeping names and prices;
- read rows by column name.

The class keeps one row per supplier product in selprice. Five columns come from the server: sid, pid, spname, sprice and spricecol. Three are filled in on the device for the incoming document: scol, ssumma and rdate. There are three operations today. saveToBase looks a row up by sid and pid, then updates or inserts it. getFromBaseList runs "select * from selprice where sid=?" and fills each SellerPrice from cursor indexes 1 to 8. sumSellerDoc runs a SUM over ssumma and reads it through the alias Total.

The first weakness is stated in the file itself. A comment in saveToBase warns that getFromBaseList reads everything back by position, so the table's column order must match indexes 1 to 8. That ties the reader to the exact order of a CREATE TABLE that lives somewhere else. A table created with the columns in another order, or one that later gets an extra column in the middle, would give wrong fields silently. A price could land in col, or a name in rdate, with no exception at all. sumSellerDoc already avoids this by asking for its column by name, so reading by name is the file's own pattern, not a new idea.

The second weakness is that the class knows the table holds a document but offers nothing at document level. From the program I know that the document screen loads all lines through getFromBaseList. The sending code also walks getFromBaseList and sets rdate to an empty string on each item. It probably saves the items back one at a time through saveToBase. Each saveToBase opens a writable database, runs a select to find the row, updates it and closes the database again. Resetting a document of N lines therefore costs N opens, N selects and N updates, and nothing makes the reset all-or-nothing.

Take supplier 7 with three lines. One has scol 2, ssumma 15000 and rdate "1.2.2025". The other two have scol 0, ssumma 0 and an empty rdate. Today getFromBaseList(context, 7) returns three items, and a sender has to skip the two with col 0 itself. sumSellerDoc returns 15000. Clearing the document through saveToBase takes three round trips, each with its own open and close. Nothing answers "how many lines are in this document" except loading all three and counting.

I want document lines to be the ones with scol above zero. The document fragment probably saves a line only when both col and summa are positive, and it resets col to 0 to drop a line. So scol > 0 is the natural test, and it can be evaluated in SQL. A new getDocList(context, sid) runs the same select with "and scol>0" added. A new countSellerDoc(context, sid) runs SELECT COUNT(*) with the same condition and reads it through the alias Total, exactly as sumSellerDoc reads its sum. For supplier 7, getDocList returns one item, countSellerDoc returns 1 and getFromBaseList still returns three.

Clearing becomes one statement. clearSellerDoc(context, sid) opens a writable database and puts scol 0, ssumma 0 and rdate "" into a ContentValues. It calls db.update on selprice with "sid = ?". It returns the number of rows update reports. spname, sprice and spricecol are not in the values, so the price list survives untouched. After clearSellerDoc(context, 7) the result is 3, getDocList gives an empty list, countSellerDoc gives 0, sumSellerDoc gives 0, and getFromBaseList still gives three items with their prices. The empty string for rdate matches what the sending code already sets, and the zero for col matches what the fragment uses to drop a line.

I clear every line of the supplier rather than only those with scol above zero. A line can keep a stale rdate or ssumma while its scol is 0. Clearing everything guarantees the next document starts clean. The returned count is therefore the number of the supplier's lines, not the number of entered lines. The method comment says so, so nobody takes it for the count of entered lines.

For reading, I pull the cursor-to-object step into a private static readItem(Cursor). It looks up each of the eight fields with getColumnIndexOrThrow: sid, pid, spname, sprice, spricecol, scol, ssumma, rdate. I use the throwing variant rather than getColumnIndex on purpose. A missing column should fail loudly instead of handing -1 to getInt. The getInt and getString calls stay the same. A NULL scol or ssumma still comes back as 0 from getInt, and a NULL rdate still comes back as null from getString. Callers therefore see exactly the values they see today for any table whose columns are in the expected order.

Both list readers share the same open, query, loop and close sequence. That sequence goes into a private static readList(Context, String sql, Integer sid). It binds sid as the only argument, so getFromBaseList and getDocList each become one line. getFromBaseList keeps its name, its signature and its query text, including the absence of an ORDER BY. Its items therefore arrive in the same order as before, and the document screen and the sender get the same lists. An empty supplier still gives an empty ArrayList.

I considered a different fix for the column-order problem: keep positional reads and make saveToBase write in a fixed order. That would not help, because the order that matters is the table's, not the ContentValues'. I also considered a batch version of saveToBase, to make the sender's loop cheaper. But the loop only exists to reset fields that one SQL update can reset directly, so a batch upsert would solve the wrong problem. saveToBase itself keeps its select-then-update logic. Only its comment about positional reading becomes false and has to change, to say that rows are read back by column name.

Other texts need touching too. The header comment lists each method's job, so it gains the new methods and the note about column names. The comment on sumSellerDoc says a 0 means no positions. That is not strictly true: a line counted by scol can carry ssumma 0, and lines with ssumma but no scol would still add to the sum. I reword it to point at countSellerDoc for the number of lines, and leave the method's query and result alone. Seller.getSumdoc keeps getting the same sum.

No stored format changes. The table, its columns and the values written by saveToBase are all the same, and DataRecive keeps writing the server fields as it does. The new methods only read rows or write the three device-side columns with values the program already uses.

A test should pin down the following with a small table for two suppliers:
- getFromBaseList returns every line of the requested sid with every field matching what saveToBase wrote, also when the table is created with its columns in a different order;
- getDocList and countSellerDoc see only the scol > 0 lines of that sid;
- sumSellerDoc still gives 17500 for lines of 15000 and 2500;
- clearSellerDoc zeroes scol and ssumma and empties rdate for one supplier while the other supplier's lines and all prices and names stay as they were;
- clearSellerDoc returns that supplier's line count, and 0 for a supplier with no lines.

@@ -1,8 +1,11 @@
 /*
  * Keeps supplier price lines in the selprice table, from which the incoming document is built.
- * saveToBase upserts one line keyed by supplier and product, getFromBaseList reads all nine
- * columns of one supplier's lines, and sumSellerDoc adds up their ssumma values for
- * Seller.getSumdoc. Each method opens and closes its own database.
+ * saveToBase upserts one line keyed by supplier and product, getFromBaseList reads all of one
+ * supplier's lines and getDocList only those entered into the document (scol above zero).
+ * countSellerDoc counts the entered lines, and sumSellerDoc adds up ssumma over all of the
+ * supplier's lines for Seller.getSumdoc. clearSellerDoc resets scol, ssumma and rdate of a
+ * supplier's lines in one update, keeping names and prices. Rows are read back by column name,
+ * not by position. Each method opens and closes its own database.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -98,8 +101,7 @@
         values.put("sid", this.sid);
         values.put("pid", this.pid);
         // Name and prices are stored under the spname, sprice and spricecol columns.
-        // getFromBaseList reads everything back by position, so the table's column order must
-        // match indexes 1 to 8.
+        // Rows are read back by these column names, so the table's column order does not matter.
         values.put("spname", this.name);
         values.put("sprice", this.price);
         values.put("spricecol", this.pricecol);
@@ -121,35 +123,17 @@
 
     // Загрузить с базы данных прайс поставщика по sid
     public static ArrayList<SellerPrice> getFromBaseList(Context context, Integer sid) {
-        SQLiteDatabase db;
-        Cursor cursor;
-        DatabaseHelper dbh;
-        dbh = new DatabaseHelper(context);
-        db = dbh.getReadableDatabase();
-        ArrayList<SellerPrice> list = new ArrayList<>();
         // A supplier with no lines gives an empty list.
-        cursor = db.rawQuery("select * from selprice where sid=?", new String[]{sid.toString()});
-        if (cursor.moveToFirst()) {
-            do {
-                SellerPrice item = new SellerPrice();
-                item.sid = cursor.getInt(1);
-                item.pid = cursor.getInt(2);
-                item.name = cursor.getString(3);
-                item.price = cursor.getInt(4);
-                item.pricecol = cursor.getInt(5);
-                item.col = cursor.getInt(6);
-                item.summa = cursor.getInt(7);
-                item.rdate = cursor.getString(8);
-                list.add(item);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    // Сумма документа поставщика в копейках (если 0 - то нет позиций)
+        return readList(context, "select * from selprice where sid=?", sid);
+    }
+
+    // Загрузить с базы данных только позиции документа поставщика (количество больше 0)
+    public static ArrayList<SellerPrice> getDocList(Context context, Integer sid) {
+        // Same lines and order as getFromBaseList, without those not entered into the document.
+        return readList(context, "select * from selprice where sid=? and scol>0", sid);
+    }
+
+    // Сумма документа поставщика в копейках (число позиций даёт countSellerDoc)
     public static int sumSellerDoc(Context context, Integer sid) {
         SQLiteDatabase db;
         Cursor cursor;
@@ -168,4 +152,78 @@
         db.close();
         return sum;
     }
+
+    // Количество позиций документа поставщика (строки с количеством больше 0)
+    public static int countSellerDoc(Context context, Integer sid) {
+        SQLiteDatabase db;
+        Cursor cursor;
+        DatabaseHelper dbh;
+        dbh = new DatabaseHelper(context);
+        db = dbh.getReadableDatabase();
+        int count = 0;
+        // COUNT returns a single row even when no line matches, so a supplier without
+        // entered lines gives 0.
+        cursor = db.rawQuery("SELECT COUNT(*) as Total FROM selprice where sid=? and scol>0",
+                new String[]{sid.toString()});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("Total"));
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    // Очистить документ поставщика: обнулить количество, сумму и срок годности всех его строк.
+    // Наименования и цены остаются. Возвращает число строк поставщика.
+    public static int clearSellerDoc(Context context, Integer sid) {
+        SQLiteDatabase db;
+        DatabaseHelper dbh;
+        ContentValues values;
+        dbh = new DatabaseHelper(context);
+        db = dbh.getWritableDatabase();
+        values = new ContentValues();
+        // The same values a dropped line gets on the device: no quantity, no sum, no date.
+        values.put("scol", 0);
+        values.put("ssumma", 0);
+        values.put("rdate", "");
+        // One update for all of the supplier's lines instead of one saveToBase per line.
+        int rows = db.update("selprice", values, "sid = ?", new String[]{sid.toString()});
+        db.close();
+        return rows;
+    }
+
+    // Загрузить строки прайса по запросу с единственным параметром sid
+    private static ArrayList<SellerPrice> readList(Context context, String sql, Integer sid) {
+        SQLiteDatabase db;
+        Cursor cursor;
+        DatabaseHelper dbh;
+        dbh = new DatabaseHelper(context);
+        db = dbh.getReadableDatabase();
+        ArrayList<SellerPrice> list = new ArrayList<>();
+        cursor = db.rawQuery(sql, new String[]{sid.toString()});
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readItem(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    // Прочитать строку курсора по именам колонок
+    private static SellerPrice readItem(Cursor cursor) {
+        SellerPrice item = new SellerPrice();
+        // A missing column throws instead of shifting the fields; NULL numbers still read as 0.
+        item.sid = cursor.getInt(cursor.getColumnIndexOrThrow("sid"));
+        item.pid = cursor.getInt(cursor.getColumnIndexOrThrow("pid"));
+        item.name = cursor.getString(cursor.getColumnIndexOrThrow("spname"));
+        item.price = cursor.getInt(cursor.getColumnIndexOrThrow("sprice"));
+        item.pricecol = cursor.getInt(cursor.getColumnIndexOrThrow("spricecol"));
+        item.col = cursor.getInt(cursor.getColumnIndexOrThrow("scol"));
+        item.summa = cursor.getInt(cursor.getColumnIndexOrThrow("ssumma"));
+        item.rdate = cursor.getString(cursor.getColumnIndexOrThrow("rdate"));
+        return item;
+    }
 }
